The comment-loading header always shows the same fixed title. While the user drags, the arrow flips once the pull passes the limit, and during loading a spinner appears, but the text never changes. Users get no wording that says "let go now" or "loading…", and screens cannot supply their own wording for those states.

Screens using the header should be able to set an optional title for the "past the limit" state and another for the "loading" state. When loading ends, or the pull falls back below the limit, the normal title should return. Screens that set nothing keep today's behaviour exactly.

The header has three visual parts: an arrow, a spinner and a title. The arrow and spinner react to the limit and loading states SpringView reports. `onLimitDes` turns the arrow up to -180 degrees when the drag crosses the limit (`upORdown` false) and back to 0 when it falls back (`upORdown` true). `onStartAnim` hides the arrow and shows the progress bar. `onFinishAnim` swaps them back. The title is different. In `getView` it lives only in a local `TextView tvTitle`, which is filled once from `getTitle()` and then forgotten. No callback can reach it, so it cannot say anything about the state the user is in.

That is the gap. Over its life the header has three distinct states: pulling, past the limit and loading. Only the icons tell them apart. A common pull-to-load pattern changes the text from a prompt to "release to load" to "loading". Nothing here allows that, short of subclassing and re-inflating the view.

I want two optional texts: one for the release state and one for the loading state. Both default to null, and null means "show the normal title from `getTitle()`". That keeps the current screens unchanged. They construct `new LoadMoreHeader(this)` and `new LoadMoreHeader(getContext())` and never set anything, so they keep seeing the fixed title in every state.

For the API I choose two fluent setters that return `this`. The other option the code suggests is another constructor, next to the existing `(Context, int, int)` one. But a constructor with five parameters, two of them nullable strings, reads poorly at the call site. It would also force callers who only want a loading text to spell out the drawable ids. Setters can be chained straight onto `new LoadMoreHeader(this)`. They also leave both existing constructors alone, so nothing compiled against them breaks.

The title view must survive past `getView`, so the local variable becomes a field `tvTitle`. The file's header comment already states that `getView` must run before any other callback touches the views. The title field falls under the same rule, just as `headerArrow` and `headerProgressbar` already do, so I add no extra checks.

To avoid repeating the null fallback in four places, I add a small private helper, `showTitle(String)`. It sets the given state title, or `getTitle()` when that is null. Going through `getTitle()` matters because the method is protected and meant to be overridden. A subclass that overrides it should see its own title come back after loading, not a copy captured at construction.

In `onLimitDes` the title change goes inside the existing `headerArrow.getVisibility() == View.VISIBLE` checks, next to the arrow turn. I place it deliberately. During loading the arrow is invisible and no turn plays. For the same reason the title must not change then, or a small drag while the spinner runs would overwrite the loading text with the release text or the normal title. Placing the title change inside the same guard keeps the arrow and the text in agreement. When the arrow turns up, the release title shows. When it turns back down, the normal title returns. I extend the comment above those branches to say so.

`onStartAnim` sets the loading title alongside showing the progress bar. `onFinishAnim` restores the normal title alongside showing the arrow again. Since `onStartAnim` calls `headerArrow.clearAnimation()`, the arrow reappears unrotated after loading. The normal title is therefore the right text to pair with it, even if the release title was showing just before loading began.

Two examples. First, with today's default construction, the user drags past the limit, lets go, and loading runs and finishes. Under the present code the title reads "Tải bình luận" the whole time, because nothing after `getView` touches it. Under the new code, `releaseTitle` and `loadingTitle` are null, so every `showTitle` call resolves to `getTitle()`. The text again reads "Tải bình luận" throughout, which is the same visible result. Second, a screen calls `setReleaseTitle("Release to load").setLoadingTitle("Loading")`. Dragging past the limit shows "Release to load". Dragging back shows "Tải bình luận". Releasing past the limit shows "Loading" until `onFinishAnim`, after which "Tải bình luận" returns.

Edge cases. If only one of the two texts is set, the other state falls back to the normal title, which is the natural behaviour. If a setter is called after the view exists, the new text appears at the next state change rather than immediately. That is acceptable for a configuration call normally made right after construction. I do not store a "current state" to re-render, because that would add state the class otherwise does not need. `freshTime` is untouched. `onPreDrag` and `onDropAnim` keep their current bodies.

The file's top comment describes the parts of the header as "an arrow … a spinner … and a title". I update it so it no longer implies the title is static and briefly mentions the optional state titles. A test should pin down that a header built with no setters shows `getTitle()` after `getView`, after `onLimitDes(false)`, after `onStartAnim` and after `onFinishAnim`. It should also check that, with both texts set, `onLimitDes(false)` shows the release text and `onLimitDes(true)` restores the normal title. `onStartAnim` should show the loading text, and an `onLimitDes` call while loading should leave it unchanged because the arrow is invisible. Finally, `onFinishAnim` should bring back whatever a subclass's `getTitle()` returns.

@@ -2,7 +2,8 @@
  * Header for a SpringView list: an arrow that turns in onLimitDes, a spinner shown while loading
  * runs, and a title. Both turn animations are built once in the constructor. getView finds the
  * views and must run before any other callback touches them. onStartAnim and onFinishAnim swap the
- * arrow and the spinner.
+ * arrow and the spinner. The title shows getTitle, or an optional release or loading title while
+ * the drag is past the limit or loading runs.
  */
 package findu.mk.findu.controls;
 
@@ -37,6 +38,16 @@
     private int rotationSrc;
     private int arrowSrc;
 
+    private TextView tvTitle;
+    /**
+     * Title shown while the drag is past the limit; null shows getTitle.
+     */
+    private String releaseTitle;
+    /**
+     * Title shown while loading runs; null shows getTitle.
+     */
+    private String loadingTitle;
+
     public LoadMoreHeader(Context context) {
         this(context, R.drawable.progress_small, R.drawable.arrow);
     }
@@ -70,7 +81,7 @@
 
         headerArrow.setImageResource(arrowSrc);
 
-        TextView tvTitle = (TextView) view.findViewById(R.id.fragment_loadMoreHeader_tvTitle);
+        tvTitle = (TextView) view.findViewById(R.id.fragment_loadMoreHeader_tvTitle);
         tvTitle.setText(getTitle());
         return view;
     }
@@ -92,16 +103,18 @@
     @Override
     public void onLimitDes(View rootView, boolean upORdown) {
         // Either turn starts only while the arrow is visible; during loading the arrow is
-        // invisible, so no turn plays.
+        // invisible, so no turn plays and the title keeps the loading text.
         if (!upORdown) {
             //往上
             if (headerArrow.getVisibility() == View.VISIBLE) {
                 headerArrow.startAnimation(mRotateUpAnim);
+                showTitle(releaseTitle);
             }
         } else {
             //往下
             if (headerArrow.getVisibility() == View.VISIBLE) {
                 headerArrow.startAnimation(mRotateDownAnim);
+                showTitle(null);
             }
         }
     }
@@ -114,12 +127,14 @@
         // at its unrotated angle.
         headerArrow.clearAnimation();
         headerProgressbar.setVisibility(View.VISIBLE);
+        showTitle(loadingTitle);
     }
 
     @Override
     public void onFinishAnim() {
         headerArrow.setVisibility(View.VISIBLE);
         headerProgressbar.setVisibility(View.INVISIBLE);
+        showTitle(null);
     }
 
     /**
@@ -128,4 +143,29 @@
     protected String getTitle() {
         return "Tải bình luận";
     }
+
+    /**
+     * Title shown once the drag passes the limit and the arrow has turned, until the drag falls
+     * back or loading starts. Null, the default, keeps the normal title.
+     */
+    public LoadMoreHeader setReleaseTitle(String releaseTitle) {
+        this.releaseTitle = releaseTitle;
+        return this;
+    }
+
+    /**
+     * Title shown while loading runs, from onStartAnim until onFinishAnim. Null, the default,
+     * keeps the normal title.
+     */
+    public LoadMoreHeader setLoadingTitle(String loadingTitle) {
+        this.loadingTitle = loadingTitle;
+        return this;
+    }
+
+    /**
+     * Shows the given state title, or the normal title from getTitle when it is null.
+     */
+    private void showTitle(String stateTitle) {
+        tvTitle.setText(stateTitle != null ? stateTitle : getTitle());
+    }
 }
